The builders that fill a menu with generated entries, such as the list of open windows, put those entries straight after the menu's fixed actions. Nothing visually marks where the fixed part ends and the changing list begins, so the two run together. Builders should be able to ask for a separator line in front of the generated block. It should appear only when the block has entries and there is something above it, and it should go away again with the block. The current behaviour must stay the default for existing builders.

Today the base builder remembers one insertion index and, on every opening of the target menu, removes the items it inserted last time and inserts whatever prepareItems returns at that index. The index comes from the menu bar spec's sub-action count for the menu, read once in the constructor. If the spec has 3 sub-actions and prepareItems returns two items A and B, A lands at index 3 and B at index 4, directly under the last fixed action. The base class offers no option for a subclass to put a dividing line between the fixed actions and the generated block.

A subclass could try to return a separator itself, but prepareItems is typed as a list of JMenuItem, and a JPopupMenu.Separator is not a JMenuItem. So the subclass would have to insert the separator into the menu on its own and also remember to remove it. That duplicates exactly the bookkeeping the base class already does for the items, and it would have to be ordered correctly around the base class's removal and insertion. The base class is the natural owner of this, because it already keeps the insertion index and the previous block.

I want the option to be opt-in so that both existing subclasses keep their menus exactly as they are. The existing two-argument constructor therefore stays and delegates to a new three-argument constructor with false. The new constructor takes a boolean and stores it before calling initialize; initialize does not read it, so that ordering is harmless but keeps the object fully set up before the menu listener is attached. I also add a public setter and getter so a builder can switch the option after construction, for example from a preference, without having to be recreated.

For the separator itself I create a new JPopupMenu.Separator each time one is needed and keep a reference to it in a field. I considered JMenu.insertSeparator, but it creates the separator internally and returns nothing, so there would be no reference to remove later by identity. Removing by position would be fragile, because the code already removes the old items by reference precisely so that a change in the list length never shifts anything unexpectedly. JMenu.add(Component, int) inserts my own separator at a given index and JMenu.remove(Component) takes it out again, which matches how the items are handled. That needs an import of javax.swing.JPopupMenu.

In menuSelected the order becomes: remove the old items as today, then remove the old separator if the field holds one and clear the field, then ask prepareItems for the new list, then, if the option is on, the list is not empty and insertionIndex_ is greater than zero, insert a fresh separator at the insertion index and advance the local index by one, and finally insert the items from there. Removing the separator whenever the field is set, independent of the current option value, means that switching the option off takes effect cleanly at the next opening instead of leaving a stray line behind.

Two guards decide when no separator appears. An empty list must not produce a lone line under the fixed actions, so the separator depends on the new list having entries. An insertion index of zero means there are no fixed actions above the block, and a separator at the very top of a menu looks like a mistake, so that case also gets none. Both guards are evaluated per opening, so a window list that goes from empty to non-empty gains the line at the next opening and loses it again when it empties.

With the same example of 3 sub-actions and items A and B, the new lines with the option enabled put the separator at index 3, A at 4 and B at 5. On the next opening, if prepareItems returns only C, A and B and the old separator are removed, a new separator goes to 3 and C to 4. If it returns an empty list, all three are removed and nothing is inserted, leaving the menu with its 3 fixed actions only. With the option disabled, the results are the same as today: A at 3 and B at 4.

The comments have to follow. The header comment describes the constructor as fixing where the block starts and menuSelected as swapping the old block for the new list; it should mention that the block may be preceded by a separator. The constructor comment says that with 3 sub-actions generated items go at indexes 3, 4 and onward, which is no longer true when the separator is on, so it gets the shifted indexes too. The comment in menuSelected about removal by reference should cover the separator as well.

One subclass probably overrides menuSelected and calls super first, then works with the inserted items, so it sees the same behaviour as long as it keeps using the default constructor. The other one also overrides menuSelected and initialize, and probably relies on getTargetMenuItem for enabling; nothing there changes. initialize itself is untouched: if it rebinds to a different menu, the old separator, like the old items, is handed to the new menu's remove, which does nothing for a component it does not contain. That matches the existing behaviour for items and I am not changing it here.

A test should pin down the index arithmetic and the cleanup. With a menu holding three fixed items, an insertion index of 3 and the option on, opening the menu with two generated items should give a menu of six components with a JPopupMenu.Separator at index 3. Opening it again with one item should give five components, still exactly one separator, at index 3. An empty list should leave exactly the three fixed items. Turning the option off via the setter and reopening should leave no separator at all. A builder with insertion index zero and the option on should never place a separator.

uninitialize stays as it is, detaching the listener and clearing the view container without touching the menu contents, since the generated items are not removed there either; the separator simply shares the fate of the block it belongs to.

@@ -2,6 +2,8 @@
  * Keeps a block of generated items inside one named menu of a frame's menu bar and rebuilds it
  * every time that menu is opened. The constructor fixes where the block starts and hooks the menu
  * through initialize, and menuSelected swaps the old block for the list that prepareItems returns.
+ * On request the block is preceded by a separator, shown only when the list has entries and
+ * there are fixed items above it.
  * setViewContainer follows one container and calls the layout hooks, which do nothing here.
  */
 package com.zalrizo.app.report.client;
@@ -16,6 +18,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.event.MenuEvent;
 
 public abstract class RPTAbstractMenuBuilder extends MenuAdapter implements IRPTMenuBuilder
@@ -26,12 +29,22 @@
 	int             insertionIndex_;
 	JMenuItem[]     openedWindowItems_;
 	IRPTViewContainer viewContainer_;
+	boolean         separateGeneratedItems_;
+	JPopupMenu.Separator blockSeparator_;
 	
     public RPTAbstractMenuBuilder(VSDIMenuConfigurableFrame rptFrame, String windowMenuActionName)
     {
+    	this(rptFrame, windowMenuActionName, false);
+    }
+    
+    public RPTAbstractMenuBuilder(VSDIMenuConfigurableFrame rptFrame, String windowMenuActionName,
+    		boolean separateGeneratedItems)
+    {
     	windowMenuActionName_ = windowMenuActionName;
+    	separateGeneratedItems_ = separateGeneratedItems;
     	// The block starts at the index given by the spec's sub-action count for this menu, read
-    	// once here. With 3 sub-actions, generated items go at indexes 3, 4 and onward.
+    	// once here. With 3 sub-actions, generated items go at indexes 3, 4 and onward, or, when a
+    	// separator precedes the block, the separator goes at 3 and the items at 4, 5 and onward.
     	insertionIndex_ = rptFrame.getMenuBarSpec().getSubActionCount(new Object[] {windowMenuActionName});
     	initialize(rptFrame.getMainMenuBar());
     }
@@ -60,12 +73,25 @@
     public void menuSelected(MenuEvent event)
     {
     	int localIndex = insertionIndex_;
-		// The previous items are removed by reference before the new ones go in, so the menu holds
-		// only the latest list even when its length changes.
+		// The previous items, and the separator in front of them if one was put there, are removed
+		// by reference before the new ones go in, so the menu holds only the latest list even when
+		// its length changes or the separator option has been switched since the last opening.
 		if (openedWindowItems_ != null)
 			for (int i = 0; i < openedWindowItems_.length; i++)
 				targetMenu_.remove(openedWindowItems_[i]);
+		if (blockSeparator_ != null)
+		{
+			targetMenu_.remove(blockSeparator_);
+			blockSeparator_ = null;
+		}
     	List<JMenuItem> newElements = prepareItems();
+		// A separator goes in only when there is something to separate: fixed items above the
+		// block and at least one generated item below it.
+		if (separateGeneratedItems_ && insertionIndex_ > 0 && !newElements.isEmpty())
+		{
+			blockSeparator_ = new JPopupMenu.Separator();
+			targetMenu_.add(blockSeparator_, localIndex++);
+		}
 		for(JMenuItem item : newElements)
 		{
 			targetMenu_.insert(item, localIndex++);
@@ -106,5 +132,17 @@
 		return targetMenu_;
 	}
 	
+	// Switches the separator in front of the generated block on or off. The change shows the
+	// next time the menu is opened.
+	public void setSeparateGeneratedItems(boolean separateGeneratedItems)
+	{
+		separateGeneratedItems_ = separateGeneratedItems;
+	}
+	
+	public boolean isSeparatingGeneratedItems()
+	{
+		return separateGeneratedItems_;
+	}
+	
 	protected abstract List<JMenuItem> prepareItems();
 }
